Re-searching from the search results page only half works. The keyboard's search key does nothing, so the small button is the only way to search again. Only the search that opened the page is saved to history, and it is saved untrimmed. Pressing the button wipes the current results before the request is sent, so a failed search leaves a blank list. Two quick searches can both append their replies and mix in one list. Every search started here should behave like the first one and be recorded, and the shown results should only ever belong to the latest search.

Today onExchangeSuccess reads the trimmed text from searchview and returns early if it is blank. Otherwise it shows the loading dialog and posts search_content to the search endpoint. On a 200 reply it appends up to three sections to the shared items list and notifies the adapter. It only ever appends. The btn_sarch branch of onClick makes up for that by calling items.clear() and notifyDataSetChanged() before it calls onExchangeSuccess.

Clearing up front causes three problems. First, the old results are gone before anything is known about the new search. If the request fails, onError dismisses the dialog and hands the error to the base subscriber, and the user is left with an empty list. The same happens when the reply code is not 200: the IntWrapper is posted on EventBus and nothing is rebuilt. Second, if the box is blank, the button still clears the list, and then onExchangeSuccess returns without searching. Third, the clear only happens once per press, and nothing ties a reply to the press that caused it. Suppose the user searches "a" and then "ab" quickly. Both presses clear the list before either reply arrives. Both replies then append, so the list can hold up to sixteen entries from two different searches, in whatever order the replies land. The dialog is probably a single shared one, so the first reply also dismisses it while the second request is still running.

History has a separate gap. saveSearchHistory is only called in initData, right after the start-up search, and it receives keyword as it came from the extras, untrimmed. Searches started from the button are never recorded. The history list therefore misses exactly the searches the user typed on this page. It can also hold " a" next to "a", because the duplicate check inside saveSearchHistory is a plain contains on the stored strings.

The keyboard is a third gap. Nothing listens for the editor action on searchview. Typing a new keyword and pressing the search key on the soft keyboard does nothing, even though the page hides the keyboard on scroll, which suggests typing here is expected.

I want one path for every search, and that path should own all of its side effects. onExchangeSuccess is already that path, since both the start-up search and the button go through it. It already has the trimmed text and the blank check. So it is the right place to record history: after the blank check, call saveSearchHistory(text). That records every search that is actually sent, trimmed, and never a blank one. The separate call in initData goes away, and the comment there that says only the start-up search is recorded has to be rewritten. I am keeping the name onExchangeSuccess and its public signature unchanged, even though the name is odd, because other code may call it.

For replacing results, the code suggests two fixes. One is to keep clearing in onClick and just guard the append. The other is to stop touching items until a usable reply exists. I am taking the second. The section-building logic moves into a private helper, buildResultItems. It returns a fresh list built from the SearchResultBean and the search text, with the same headers, type numbers 1, 2 and 3, groups and dividers in the same order as today. onSuccess then clears items, adds everything from that list, and notifies once. The list moves straight from the old results to the new ones and never shows a half-built mix. Error replies and non-200 codes no longer touch items at all, so the previous results stay on screen. The btn_sarch branch loses its clear and notify. It also hides the keyboard now, the same way tv_back does.

To stop overlapping replies from mixing, I number the searches. A new int field, searchSerial, is incremented in onExchangeSuccess just before the dialog is shown, and the callback captures the value as a final local. Both onError and onSuccess return immediately when their number is not the current one. A stale reply then changes nothing: it does not dismiss the dialog that belongs to the newer search, it does not touch items, it does not post an IntWrapper, and it does not hand its error to the base subscriber. I considered cancelling the older request instead. RequestExecutor is only used here through executeWithActivity, and I do not know that it exposes a cancel. The counter needs nothing outside this class.

The empty case changes a little. Today, if every section is empty, the toast "暂无数据" is shown and the adapter is not notified. That works today only because items was already empty. Under the new flow the list may still hold the previous search's results, so it must be cleared. After the swap, items is empty, the adapter is notified so the old entries disappear, and the same toast is shown. The toast text is unchanged.

For the keyboard, initData sets the IME option to IME_ACTION_SEARCH on searchview and adds a TextView.OnEditorActionListener. The listener reacts to that action, and also to a KEYCODE_ENTER ACTION_DOWN event for keyboards that send a key event instead of an action id. It hides the keyboard, calls onExchangeSuccess, and returns true. Anything else returns false so normal editing is untouched. This needs imports for KeyEvent, EditorInfo and TextView.

Two examples. First, the page opens with "  yoga " in the extras, and the reply has two activities, no labels and one user. Today the box shows "  yoga ", the request sends "yoga", the list gets five entries (header 1, activity group, divider, header 3, user group), and history stores "  yoga ". With the change the list is the same five entries, and history stores "yoga".

Second, the user then types "run", presses the search button, and the request fails. Today the list is already empty when the error arrives, and "run" is not in history. With the change the five "yoga" entries stay, the error goes to the base subscriber as before, and "run" is recorded, because it was sent. Recording on send rather than on success matches how the start-up search was recorded before: it was saved right after the request was issued, not when a reply came back.

Callers do not change. One caller launches the page with a bundle and another with an Intent. They still set search_content, and onBackPressed still returns the trimmed box text under result with RESULT_CANCELED. The stored history key and its format, a JSON array of strings, are untouched. The only difference in stored data is that entries added from now on are trimmed and include button and keyboard searches. The class header comment needs rewording: it currently says the button clears items first, which stops being true.

A test should pin down the following. Two overlapping searches leave only the second search's entries, and the dialog is dismissed only by the second reply. A failed or non-200 reply keeps the previous entries. An all-empty 200 reply clears the list and shows the toast. A blank box does nothing at all, with no clear, no request and no history entry. Each sent search appends its trimmed text to search_hostroy exactly once, unless it is already stored. The entry order for a mixed reply also stays header, group, divider per section, with no divider after users.

@@ -2,10 +2,11 @@
  * Runs a keyword search against the server's /search/search endpoint and shows the hits as one
  * mixed list. initData registers a binder per item class on a MultiTypeAdapter that is backed by
  * the shared items list. When extras are present, it then fills the search box and searches.
- * onExchangeSuccess reads the box and shows a loading dialog. On a 200 reply it appends a header,
- * a group and a divider for each non-empty section, then notifies the adapter. The search button
- * clears items first, so each run replaces earlier results, and back returns the box text to the
- * caller.
+ * onExchangeSuccess reads the box, records it in the search history and shows a loading dialog.
+ * On a 200 reply it builds a header, a group and a divider for each non-empty section and swaps
+ * them in for the earlier results in one step. The search button and the keyboard's search key
+ * both run it; replies to searches that were overtaken by a newer one are dropped. Back returns
+ * the box text to the caller.
  */
 package org.lanbenex.qmai.ui.index.home.search.View;
 
@@ -14,11 +15,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -81,6 +85,12 @@
 
     boolean firstLoad = true;
 
+    /**
+     * Number of the latest search sent. A reply is only applied when it belongs to this number,
+     * so a slower reply to an earlier search cannot overwrite or mix into newer results.
+     */
+    int searchSerial = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_search_result;
@@ -109,17 +119,31 @@
                 }
             }
         });
+        // The keyboard's search key runs the same search as the search button.
+        searchview.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchview.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    KeyboardUtils.hideKeyboard(activity);
+                    onExchangeSuccess();
+                    return true;
+                }
+                return false;
+            }
+        });
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             keyword = extras.getString("search_content");
 
             // The box is filled before searching because onExchangeSuccess reads the text view,
-            // not the keyword field.
+            // not the keyword field. onExchangeSuccess also records the trimmed text in history,
+            // as it does for every search sent from this page.
             searchview.setText(keyword);
             onExchangeSuccess();
-            // History gets the keyword exactly as passed in the extras. Only this start-up search
-            // is recorded here; later button searches are not.
-            saveSearchHistory(keyword);
         }
     }
 
@@ -132,10 +156,9 @@
                 close();
                 break;
             case R.id.btn_sarch:
-                // Old results are cleared and the adapter told before searching, because
-                // onExchangeSuccess only appends to items.
-                items.clear();
-                adapter.notifyDataSetChanged();
+                // Old results stay on screen until a usable reply arrives; onExchangeSuccess then
+                // replaces them as a whole.
+                KeyboardUtils.hideKeyboard(activity);
                 onExchangeSuccess();
                 break;
         }
@@ -186,11 +209,17 @@
     }
 
     public void onExchangeSuccess() {
-        // Reads the trimmed box text. A blank box ends the call before any dialog or request.
+        // Reads the trimmed box text. A blank box ends the call before any dialog, request or
+        // history entry, and leaves the current results alone.
         final String text = searchview.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
             return;
         }
+        // Every search that is actually sent is recorded, whether it comes from the extras, the
+        // search button or the keyboard.
+        saveSearchHistory(text);
+        // Numbers this search; any reply that arrives after a newer search was sent is dropped.
+        final int serial = ++searchSerial;
         showLoadingDialogWithMessage("搜索中...");
         Request<SearchResultBean> request = new GsonRequest<>(AnyRTCApplication.serverUrl + "/search/search", SearchResultBean.class);
         // The trimmed text is sent as search_content and is also captured as the keyword for each
@@ -200,49 +229,68 @@
 
             @Override
             public void onError(Throwable e) {
-                // The dialog is dismissed before the base subscriber handles the error.
+                // The failure of a search that a newer one has overtaken is ignored, so the newer
+                // search keeps its dialog. A failure of the latest search dismisses the dialog,
+                // goes to the base subscriber and leaves the results already on screen in place.
+                if (serial != searchSerial) {
+                    return;
+                }
                 dismissLoadingDialog();
                 super.onError(e);
             }
 
             @Override
             public void onSuccess(Response<SearchResultBean> searchResultBean) {
+                // A reply to an overtaken search is dropped whole: no dialog change, no results
+                // and no EventBus post.
+                if (serial != searchSerial) {
+                    return;
+                }
                 dismissLoadingDialog();
                 // Only code 200 builds results. Any other code is wrapped in an IntWrapper and
-                // posted on EventBus for other listeners to handle.
+                // posted on EventBus for other listeners to handle, and the earlier results stay.
                 if (searchResultBean.get().getCode() == 200) {
-                    if (searchResultBean.get().getActivitylist().size() > 0) {
-                        // Each non-empty section adds a header with its type number (1 activities,
-                        // 2 labels, 3 users), then the group, then a divider; users come last and
-                        // get no divider. For example, two activities, no labels and one user give
-                        // five items: header 1, activity group, divider, header 3, user group.
-                        items.add(new CategoryEntity("活动", 1, text));
-                        items.add(new ActivityListGroup(searchResultBean.get().getActivitylist()));
-                        items.add(new Line());
-                    }
-                    if (searchResultBean.get().getLabellist().size() > 0) {
-                        items.add(new CategoryEntity("标签", 2, text));
-                        items.add(new LabelListGroup(searchResultBean.get().getLabellist()));
-                        items.add(new Line());
-                    }
-                    if (searchResultBean.get().getUserlist().size() > 0) {
-                        items.add(new CategoryEntity("用户", 3, text));
-                        items.add(new UserListGroup(searchResultBean.get().getUserlist()));
-                    }
-
-                    // With every section empty nothing was added, so a toast is shown and the
-                    // adapter is not notified.
+                    List<Object> result = buildResultItems(searchResultBean.get(), text);
+                    // The earlier results are swapped for the new ones in one step, so the list
+                    // never shows a mix of two searches.
+                    items.clear();
+                    items.addAll(result);
+                    adapter.notifyDataSetChanged();
+
+                    // With every section empty the list is now blank and a toast says so.
                     if (items.size() == 0) {
                         ToastUtils.show("暂无数据");
-                        return;
                     }
-
-                    adapter.notifyDataSetChanged();
                 } else {
                     org.greenrobot.eventbus.EventBus.getDefault().post(new IntWrapper(searchResultBean.get().getCode()));
                 }
             }
         });
+    }
+
+    /**
+     * Turns one successful reply into list entries. Each non-empty section adds a header with its
+     * type number (1 activities, 2 labels, 3 users), then the group, then a divider; users come
+     * last and get no divider. For example, two activities, no labels and one user give five
+     * entries: header 1, activity group, divider, header 3, user group.
+     */
+    private List<Object> buildResultItems(SearchResultBean bean, String text) {
+        List<Object> result = new ArrayList<>();
+        if (bean.getActivitylist().size() > 0) {
+            result.add(new CategoryEntity("活动", 1, text));
+            result.add(new ActivityListGroup(bean.getActivitylist()));
+            result.add(new Line());
+        }
+        if (bean.getLabellist().size() > 0) {
+            result.add(new CategoryEntity("标签", 2, text));
+            result.add(new LabelListGroup(bean.getLabellist()));
+            result.add(new Line());
+        }
+        if (bean.getUserlist().size() > 0) {
+            result.add(new CategoryEntity("用户", 3, text));
+            result.add(new UserListGroup(bean.getUserlist()));
+        }
+        return result;
     }
 
 
